SharePreferenceUtils repeats whole pieces of logic. Reading a stored search history is written out twice, choosing the search hint with its two default texts is written out twice, and counting a teacher dialog's showing is written out three times, for math, assembling and art. The assembling and art storage keys are also spelled separately wherever they are read and written. A correction to one copy can easily miss the others. Each rule should exist once, with every public method, stored key, default and hint text staying exactly as it is, so saved data and callers are unaffected.

The class holds several small rules that have been copied rather than shared. Three of them stand out: how a stored search history is read back, how the hint of a search box is chosen, and how one more showing of a teacher dialog is recorded. None of the copies is wrong today. The trouble is that each rule lives in two or three places, and nothing ties the places together, so a later correction to one can leave another behind.

The search history is the clearest case. getCommonSearchHistory and getPickTagSearchHistory have the same body: parse the stored JSON, print the stack trace if parsing throws, and fall back to a history with a fresh empty list when the bean or its list is null. The only difference is the key, which is KEY_COMMON_SEARCH_HISTORY in one and the key parameter in the other. That body fits naturally into a private readSearchHistory(String key), and both public methods become a single call to it.

I could let getCommonSearchHistory call getPickTagSearchHistory directly, since the latter already takes a key. That would save a method, but the general search would then appear to depend on the pick page, which reads oddly and invites someone to add pick-specific behaviour there later. A neutral private reader avoids that. I leave the writing side alone: setCommonSearchHistory is one statement that stores the JSON, with no fallback or branch that could drift.

The two setSearchHintTips overloads differ only in their last statement, where one calls setHintText on a SearchTitleBar and the other calls setHint on a TextView. Everything before that picks the text. I move the picking into getSearchHint(int fromType), which returns the string, and each overload applies it to its own kind of view. Both overloads have to stay public with their present parameters, because the two view types share no hint method that I can rely on here.

The dialog counters are the third group. setMathDialogShowCount, setAssemblingDialogShowCount and setArtDialogShowCount each write the old count plus one together with System.currentTimeMillis(), in one editor. A private recordDialogShow(String countKey, String timeKey) can do this for all three. It takes the complete keys, course id included, so it needs to know nothing about which box it is serving.

It is tempting to go further and pass just a series name, building both keys from it. I decide against that because the stored names are fixed by data already on devices, and the math keys come from their own constants, whose wording probably does not match the pattern of the other two. Any mismatch would silently reset the counts and make the dialogs show again. Two explicit keys are slightly longer at the call, but they cannot rename anything.

The assembling and art keys are string literals at present, each typed once in a getter and again in the setter. Once the setter hands its keys to a shared method, those literals deserve names, as the math ones already have. I add four constants whose values are exactly the current literals: "assembling_dialog_count_", "assembling_dialog_time_", "art_dialog_count_" and "art_dialog_time_". Getters and setters then use the same constant, so a typing slip can no longer separate what is written from what is read.

Take course 42 with a stored assembling count of 1. Under the present code, setAssemblingDialogShowCount(42) reads 1 through getAssemblingDialogShowCount, then stores 2 under "assembling_dialog_count_42" and the current time under "assembling_dialog_time_42". With the shared method, the countKey is the same "assembling_dialog_count_42", sp.getInt returns 1, and the same 2 and timestamp are stored. For a course never shown, the default of 0 applies in both versions and the first call stores 1.

For the hint, suppose getCollegeSearchTips returns an empty string. With fromType 3 the text is "搜索关键词，找到你需要的好课", and with any other value, say 1, it is "搜索你想找的内容". If the server's copy is "积木", that is used whatever the fromType. All three results are the same before and after, for both overloads, because the condition and the texts move over untouched. For the history, malformed JSON that makes the parser throw still ends in the printed trace and an empty history.

A few details need care. The empty history must stay a new object on every call, not a shared constant, since a caller may well add words to the list it receives; readSearchHistory therefore creates the ArrayList each time, as today. In recordDialogShow both parameters are strings, so swapping them would compile and then store an int where a long is expected. Keeping count first and time second at all three calls, with the constant names saying which is which, is enough protection for a private method. I should also check that getMathDialogShowCount defaults to 0 like the assembling and art getters, since the shared method uses 0 for everyone.

Callers should notice nothing. The series course and art box presenters read the show count and show time to decide whether a dialog is due, and the search start page loads the common history; these methods keep their signatures, keys and defaults. The new methods and constants are private, so the public surface of the class does not grow.

Tests should pin the parts that saved data rests on. Writing a count of 1 directly under "art_dialog_count_42" and calling setArtDialogShowCount(42) should leave 2 there and a recent time under "art_dialog_time_42", with the assembling keys for 42 untouched. For the histories, an absent value, broken JSON and JSON without a list should each give an empty, modifiable history through both getters. For the hints, a server text, fromType 3 and another fromType should each give the same text on a SearchTitleBar and on a TextView.

@@ -343,8 +343,18 @@
      * Counts one more showing of a math course's teacher dialog and stamps its time.
      */
     public static void setMathDialogShowCount(long courseId) {
-        sp().edit().putInt(KEY_MATH_DIALOG_SHOW_COUNT + courseId, getMathDialogShowCount(courseId) + 1)
-                .putLong(KEY_MATH_DIALOG_SHOW_TIME + courseId, System.currentTimeMillis()).apply();
+        recordDialogShow(KEY_MATH_DIALOG_SHOW_COUNT + courseId, KEY_MATH_DIALOG_SHOW_TIME + courseId);
+    }
+
+    /**
+     * Adds one to the showings stored under countKey and stamps the current time under timeKey.
+     */
+    private static void recordDialogShow(String countKey, String timeKey) {
+        SharedPreferences sp = sp();
+        sp.edit()
+                .putInt(countKey, sp.getInt(countKey, 0) + 1)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
     }
 
     public static int getMathDialogShowCount(long courseId) {
@@ -379,13 +389,7 @@
      * The words searched before, newest first; an empty history when none is stored.
      */
     public static SearchHistoryBean getCommonSearchHistory() {
-        SearchHistoryBean bean = null;
-        try {
-            bean = JSONUtils.parseObject(sp().getString(KEY_COMMON_SEARCH_HISTORY, ""), SearchHistoryBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean != null && bean.getHistory() != null ? bean : new SearchHistoryBean(new java.util.ArrayList<>());
+        return readSearchHistory(KEY_COMMON_SEARCH_HISTORY);
     }
 
     public static void setCommonSearchHistory(SearchHistoryBean bean) {
@@ -393,349 +397,9 @@
     }
 
     /**
-     * Puts the search hint into a search box: the server's search copy when it gave one, else the
-     * course tab's or the general default.
-     */
-    public static void setSearchHintTips(com.dorrotor.base_lib.widget.SearchTitleBar titleBar, int fromType) {
-        String tips = getCollegeSearchTips();
-        if (android.text.TextUtils.isEmpty(tips)) {
-            tips = fromType == 3 ? "搜索关键词，找到你需要的好课" : "搜索你想找的内容";
-        }
-        titleBar.setHintText(tips);
-    }
-
-    // ---- personalised recommendation (on unless the user turned it off)
-
-    private static final String KEY_PERSON_RECOMMEND_SWITCH = "person_recommend_switch";
-
-    public static boolean getPersonRecommendSwitchStatus() {
-        return sp().getBoolean(KEY_PERSON_RECOMMEND_SWITCH, true);
-    }
-
-    public static void savePersonRecommendSwitchStatus(boolean open) {
-        sp().edit().putBoolean(KEY_PERSON_RECOMMEND_SWITCH, open).apply();
-    }
-
-    // ---- red dots on the main tabs
-
-    public static void setShowedTabTips(Context context, String tab, boolean showed) {
-        sp().edit().putBoolean("showed_tab_tips_" + tab, showed).apply();
-    }
-
-    /** The user's member state as last known. */
-    public static final class Member {
-
-        private static final String KEY_IS_MEMBER = "is_member";
-
-        private Member() {
-        }
-
-        public static void saveMember(boolean isMember) {
-            sp().edit().putBoolean(KEY_IS_MEMBER, isMember).apply();
-        }
-
-        public static boolean isMember() {
-            return sp().getBoolean(KEY_IS_MEMBER, false);
-        }
-
-        /** Whether the member's monthly coupon pop-up is due (see MemberCouponPopChain). */
-        public static boolean getShowMemberCoupon() {
-            return sp().getBoolean("show_member_coupon", false);
-        }
-
-        public static void setShowMemberCoupon(boolean show) {
-            sp().edit().putBoolean("show_member_coupon", show).apply();
-        }
-    }
-
-    /** The cashier's last chosen channel, as "channel+instalments" (-1 without instalments); null when none. */
-    public static String getPayCashierLastSelectChannel() {
-        return sp().getString("pay_cashier_last_select_channel", null);
-    }
-
-    public static void savePayCashierLastSelectChannel(String channel, int fqNum) {
-        sp().edit().putString("pay_cashier_last_select_channel", channel + "+" + fqNum).apply();
-    }
-
-    /** Early-education series courses: what to show after a renewal was paid. */
-    public static final class EductionChild {
-
-        private EductionChild() {
-        }
-
-        public static void saveRenewSuccessGuide(boolean show, String productId) {
-            sp().edit().putBoolean("renew_success_guide_" + productId, show).apply();
-        }
-
-        public static void saveRenewSuccessDialog(boolean show, String productId) {
-            sp().edit().putBoolean("renew_success_dialog_" + productId, show).apply();
-        }
-
-        /** Day (time of its midnight) the renew dialog of this course was last shown; 0 resets it. */
-        public static void saveRenewDialogTime(long time, String courseId) {
-            sp().edit().putLong("renew_dialog_time_" + courseId, time).apply();
-        }
-
-        public static long getLastRenewDialogTime(String courseId) {
-            return sp().getLong("renew_dialog_time_" + courseId, 0L);
-        }
-
-        public static boolean getRenewSuccessDialog(String productId) {
-            return sp().getBoolean("renew_success_dialog_" + productId, false);
-        }
-
-        public static boolean getRenewSuccessGuide(String productId) {
-            return sp().getBoolean("renew_success_guide_" + productId, false);
-        }
-
-        /** The months (each as "+month") whose child education page has been entered. */
-        public static String getMonthEnterFirst() {
-            return sp().getString("child_education_month_enter_first", "");
-        }
-
-        public static void saveMonthEnterFirst(String months) {
-            sp().edit().putString("child_education_month_enter_first", months).apply();
-        }
-    }
-
-    /** 拼搭盒子加老师弹窗: times shown for the series course, and when it was last shown. */
-    public static int getAssemblingDialogShowCount(long courseId) {
-        return sp().getInt("assembling_dialog_count_" + courseId, 0);
-    }
-
-    public static long getAssemblingDialogShowTime(long courseId) {
-        return sp().getLong("assembling_dialog_time_" + courseId, 0L);
-    }
-
-    public static void setAssemblingDialogShowCount(long courseId) {
-        sp().edit().putInt("assembling_dialog_count_" + courseId, getAssemblingDialogShowCount(courseId) + 1)
-                .putLong("assembling_dialog_time_" + courseId, System.currentTimeMillis()).apply();
-    }
-
-    /** 艺术盒子加老师弹窗, kept apart from the one above. */
-    public static int getArtDialogShowCount(long courseId) {
-        return sp().getInt("art_dialog_count_" + courseId, 0);
-    }
-
-    public static long getArtDialogShowTime(long courseId) {
-        return sp().getLong("art_dialog_time_" + courseId, 0L);
-    }
-
-    public static void setArtDialogShowCount(long courseId) {
-        sp().edit().putInt("art_dialog_count_" + courseId, getArtDialogShowCount(courseId) + 1)
-                .putLong("art_dialog_time_" + courseId, System.currentTimeMillis()).apply();
-    }
-
-    /** The search hint of a plain text view, as {@link #setSearchHintTips(com.dorrotor.base_lib.widget.SearchTitleBar, int)}. */
-    public static void setSearchHintTips(android.widget.TextView hintView, int fromType) {
-        String tips = getCollegeSearchTips();
-        if (android.text.TextUtils.isEmpty(tips)) {
-            tips = fromType == 3 ? "搜索关键词，找到你需要的好课" : "搜索你想找的内容";
-        }
-        hintView.setHint(tips);
-    }
-
-    /** When the follow-read game first cached its files; 0 before that. */
-    public static long getGenduCacheTime() {
-        return sp().getLong("gendu_cache_time", 0);
-    }
-
-    public static void saveGenduCacheTime(long time) {
-        sp().edit().putLong("gendu_cache_time", time).apply();
-    }
-
-    public static boolean isFirstEnterGenDuPage() {
-        return sp().getBoolean("gendu_first_enter", true);
-    }
-
-    public static void setFirstEnterGenduPage(boolean first) {
-        sp().edit().putBoolean("gendu_first_enter", first).apply();
-    }
-
-    /** Guides of the series course lesson page, each shown until the user confirms it once. */
-    public static final class SeriesCourse {
-        private static final String KEY_PLAY_MODE_GUIDE = "series_course_play_mode_guide";
-        private static final String KEY_CLICK_PAUSE_GUIDE = "series_course_video_click_pause_guide";
-
-        private SeriesCourse() {
-        }
-
-        public static boolean getSeriesCoursePlayModeGuideShowFlag() {
-            return sp().getBoolean(KEY_PLAY_MODE_GUIDE, false);
-        }
-
-        public static void saveSeriesCoursePlayModeGuideShowFlag(boolean shown) {
-            sp().edit().putBoolean(KEY_PLAY_MODE_GUIDE, shown).apply();
-        }
-
-        public static boolean getSeriesCourseVideoSingleClickPauseGuideShowFlag() {
-            return sp().getBoolean(KEY_CLICK_PAUSE_GUIDE, false);
-        }
-
-        public static void saveSeriesCourseVideoSingleClickPauseGuideShowFlag(boolean shown) {
-            sp().edit().putBoolean(KEY_CLICK_PAUSE_GUIDE, shown).apply();
-        }
-
-        /** When the art box teacher's letter was last shown. */
-        public static void saveArtBoxTeacherMessageDialogShowTime(String showTime) {
-            sp().edit().putString("art_box_teacher_message_dialog_show_time", showTime).apply();
-        }
-
-        /** Whether the series course migrate dialog was already shown for this course. */
-        public static boolean getSeriesCourseMigrateShowFlag(long courseId) {
-            return sp().getBoolean("series_course_migrate_show_" + courseId, false);
-        }
-
-        public static void saveSeriesCourseMigrateShowFlag(long courseId) {
-            sp().edit().putBoolean("series_course_migrate_show_" + courseId, true).apply();
-        }
-    }
-
-    /** Whether the bubble pointing at the community's post button was already dismissed. */
-    public static boolean isShowedPostTips(android.content.Context context) {
-        return sp().getBoolean("community_post_tips_showed", false);
-    }
-
-    public static void setShowPostTips(android.content.Context context, boolean showed) {
-        sp().edit().putBoolean("community_post_tips_showed", showed).apply();
-    }
-
-    /** The flag of the tip over a post's picture banner (the banner presenter reads and writes it). */
-    public static boolean isShowBannerTips(android.content.Context context) {
-        return sp().getBoolean("article_banner_tips", false);
-    }
-
-    public static void setShowBannerTips(android.content.Context context, boolean show) {
-        sp().edit().putBoolean("article_banner_tips", show).apply();
-    }
-
-    /** Whether the user closed the micro page tip of this key ("知道了"). */
-    public static boolean isGuideTextCleared(String guideTextKey) {
-        return sp().getBoolean("micro_guide_text_cleared_" + guideTextKey, false);
-    }
-
-    public static void saveGuideTextCleared(String guideTextKey) {
-        sp().edit().putBoolean("micro_guide_text_cleared_" + guideTextKey, true).apply();
-    }
-
-    public static void saveReNewMemberViewCloseTime(long time) {
-        sp().edit().putLong("renew_member_view_close_time", time).apply();
-    }
-
-    /**
-     * The renew banner of the me page shows again from the day after it was closed.
-     */
-    public static boolean canShowReNewMemberView() {
-        return !TimeFormatterUtils.isToday(sp().getLong("renew_member_view_close_time", 0));
-    }
-
-    /** First-visit guides: each shows until the user dismisses it once (see FirstEnterKnowledgeGuideDialog). */
-    public static boolean isFirstEnterEarlyLearnPage() {
-        return sp().getBoolean("early_learn_page_first_enter", true);
-    }
-
-    public static void setEnterEarlyLearnPage() {
-        sp().edit().putBoolean("early_learn_page_first_enter", false).apply();
-    }
-
-    /** The user confirmed the sign notice dialog of the course detail. */
-    public static void recordSignNoticeDialogConfirm() {
-        sp().edit().putBoolean("sign_notice_dialog_confirm", true).apply();
-    }
-
-    public static void setEnterKnowledgeCoursePage() {
-        sp().edit().putBoolean("knowledge_course_page_first_enter", false).apply();
-    }
-
-    public static void setEnterKnowledgePage() {
-        sp().edit().putBoolean("knowledge_page_first_enter", false).apply();
-    }
-
-    /** Whether the sign guide on the post result page may still show (it shows until a sign post's result page closes). */
-    public static boolean canLearnSignGuide() {
-        return sp().getBoolean("learn_sign_guide", true);
-    }
-
-    public static void setLearnSignGuide(boolean show) {
-        sp().edit().putBoolean("learn_sign_guide", show).apply();
-    }
-
-    /** Whether the 60-second video flow's swipe tips were shown once. */
-    public static boolean getDouyinVideoTips(android.content.Context context) {
-        return sp().getBoolean("douyin_video_tips", false);
-    }
-
-    public static void setDouyinVideoTips(android.content.Context context, boolean shown) {
-        sp().edit().putBoolean("douyin_video_tips", shown).apply();
-    }
-
-    /** Whether the learn home's first guide mask was shown. */
-    public static boolean isShowedLearnHomeTips() {
-        return sp().getBoolean("learn_home_tips", false);
-    }
-
-    public static void setShowedLearnHomeTips(boolean showed) {
-        sp().edit().putBoolean("learn_home_tips", showed).apply();
-    }
-
-    /** Whether the learn home's 300-day plan guide mask was shown. */
-    public static boolean isShowedLearnHomeTips300() {
-        return sp().getBoolean("learn_home_tips_300", false);
-    }
-
-    public static void setShowedLearnHomeTips300(boolean showed) {
-        sp().edit().putBoolean("learn_home_tips_300", showed).apply();
-    }
-
-    /** Whether the 300-day plan's start dialog was shown. */
-    public static boolean isShowEdLearnHomeTips300Start() {
-        return sp().getBoolean("learn_home_tips_300_start", false);
-    }
-
-    public static void setLearnHomeTips300Start(boolean showed) {
-        sp().edit().putBoolean("learn_home_tips_300_start", showed).apply();
-    }
-
-    /** Whether the 300-day plan's failure dialog was shown. */
-    public static boolean isShowEdLearnHomeTips300Fail() {
-        return sp().getBoolean("learn_home_tips_300_fail", false);
-    }
-
-    public static void setLearnHomeTips300Fail(boolean showed) {
-        sp().edit().putBoolean("learn_home_tips_300_fail", showed).apply();
-    }
-
-    /** Whether the tip over the release page's picture grid (drag to reorder) was shown once. */
-    public static boolean isImgListTipsShowed() {
-        return sp().getBoolean("post_img_list_tips_showed", false);
-    }
-
-    public static void recordImgListTipsShowed() {
-        sp().edit().putBoolean("post_img_list_tips_showed", true).apply();
-    }
-
-    /** True until the release page's period tip was shown once. */
-    public static boolean isFirstEnterPostRelease() {
-        return !sp().getBoolean("post_release_entered", false);
-    }
-
-    public static void recordEneterPostRelease() {
-        sp().edit().putBoolean("post_release_entered", true).apply();
-    }
-
-    /** True until the post edit page was entered once (its add-goods tip shows then). */
-    public static boolean isFirstEntrePostEdit() {
-        return !sp().getBoolean("post_edit_entered", false);
-    }
-
-    public static void recordEnterPostEdit() {
-        sp().edit().putBoolean("post_edit_entered", true).apply();
-    }
-
-    // ---- pick tag (part 5)
-
-    /** The words picked before on a pick page, stored under that page's key; empty when none. */
-    public static SearchHistoryBean getPickTagSearchHistory(String key) {
+     * The history stored under this key; a new empty one when none is stored or it cannot be parsed.
+     */
+    private static SearchHistoryBean readSearchHistory(String key) {
         SearchHistoryBean bean = null;
         try {
             bean = JSONUtils.parseObject(sp().getString(key, ""), SearchHistoryBean.class);
@@ -745,6 +409,359 @@
         return bean != null && bean.getHistory() != null ? bean : new SearchHistoryBean(new java.util.ArrayList<>());
     }
 
+    /**
+     * Puts the search hint into a search box: the server's search copy when it gave one, else the
+     * course tab's or the general default.
+     */
+    public static void setSearchHintTips(com.dorrotor.base_lib.widget.SearchTitleBar titleBar, int fromType) {
+        titleBar.setHintText(getSearchHint(fromType));
+    }
+
+    /**
+     * The server's search copy when it gave one, else the default: fromType 3 is the course tab.
+     */
+    private static String getSearchHint(int fromType) {
+        String tips = getCollegeSearchTips();
+        if (android.text.TextUtils.isEmpty(tips)) {
+            tips = fromType == 3 ? "搜索关键词，找到你需要的好课" : "搜索你想找的内容";
+        }
+        return tips;
+    }
+
+    // ---- personalised recommendation (on unless the user turned it off)
+
+    private static final String KEY_PERSON_RECOMMEND_SWITCH = "person_recommend_switch";
+
+    public static boolean getPersonRecommendSwitchStatus() {
+        return sp().getBoolean(KEY_PERSON_RECOMMEND_SWITCH, true);
+    }
+
+    public static void savePersonRecommendSwitchStatus(boolean open) {
+        sp().edit().putBoolean(KEY_PERSON_RECOMMEND_SWITCH, open).apply();
+    }
+
+    // ---- red dots on the main tabs
+
+    public static void setShowedTabTips(Context context, String tab, boolean showed) {
+        sp().edit().putBoolean("showed_tab_tips_" + tab, showed).apply();
+    }
+
+    /** The user's member state as last known. */
+    public static final class Member {
+
+        private static final String KEY_IS_MEMBER = "is_member";
+
+        private Member() {
+        }
+
+        public static void saveMember(boolean isMember) {
+            sp().edit().putBoolean(KEY_IS_MEMBER, isMember).apply();
+        }
+
+        public static boolean isMember() {
+            return sp().getBoolean(KEY_IS_MEMBER, false);
+        }
+
+        /** Whether the member's monthly coupon pop-up is due (see MemberCouponPopChain). */
+        public static boolean getShowMemberCoupon() {
+            return sp().getBoolean("show_member_coupon", false);
+        }
+
+        public static void setShowMemberCoupon(boolean show) {
+            sp().edit().putBoolean("show_member_coupon", show).apply();
+        }
+    }
+
+    /** The cashier's last chosen channel, as "channel+instalments" (-1 without instalments); null when none. */
+    public static String getPayCashierLastSelectChannel() {
+        return sp().getString("pay_cashier_last_select_channel", null);
+    }
+
+    public static void savePayCashierLastSelectChannel(String channel, int fqNum) {
+        sp().edit().putString("pay_cashier_last_select_channel", channel + "+" + fqNum).apply();
+    }
+
+    /** Early-education series courses: what to show after a renewal was paid. */
+    public static final class EductionChild {
+
+        private EductionChild() {
+        }
+
+        public static void saveRenewSuccessGuide(boolean show, String productId) {
+            sp().edit().putBoolean("renew_success_guide_" + productId, show).apply();
+        }
+
+        public static void saveRenewSuccessDialog(boolean show, String productId) {
+            sp().edit().putBoolean("renew_success_dialog_" + productId, show).apply();
+        }
+
+        /** Day (time of its midnight) the renew dialog of this course was last shown; 0 resets it. */
+        public static void saveRenewDialogTime(long time, String courseId) {
+            sp().edit().putLong("renew_dialog_time_" + courseId, time).apply();
+        }
+
+        public static long getLastRenewDialogTime(String courseId) {
+            return sp().getLong("renew_dialog_time_" + courseId, 0L);
+        }
+
+        public static boolean getRenewSuccessDialog(String productId) {
+            return sp().getBoolean("renew_success_dialog_" + productId, false);
+        }
+
+        public static boolean getRenewSuccessGuide(String productId) {
+            return sp().getBoolean("renew_success_guide_" + productId, false);
+        }
+
+        /** The months (each as "+month") whose child education page has been entered. */
+        public static String getMonthEnterFirst() {
+            return sp().getString("child_education_month_enter_first", "");
+        }
+
+        public static void saveMonthEnterFirst(String months) {
+            sp().edit().putString("child_education_month_enter_first", months).apply();
+        }
+    }
+
+    private static final String KEY_ASSEMBLING_DIALOG_SHOW_COUNT = "assembling_dialog_count_";
+    private static final String KEY_ASSEMBLING_DIALOG_SHOW_TIME = "assembling_dialog_time_";
+    private static final String KEY_ART_DIALOG_SHOW_COUNT = "art_dialog_count_";
+    private static final String KEY_ART_DIALOG_SHOW_TIME = "art_dialog_time_";
+
+    /** 拼搭盒子加老师弹窗: times shown for the series course, and when it was last shown. */
+    public static int getAssemblingDialogShowCount(long courseId) {
+        return sp().getInt(KEY_ASSEMBLING_DIALOG_SHOW_COUNT + courseId, 0);
+    }
+
+    public static long getAssemblingDialogShowTime(long courseId) {
+        return sp().getLong(KEY_ASSEMBLING_DIALOG_SHOW_TIME + courseId, 0L);
+    }
+
+    public static void setAssemblingDialogShowCount(long courseId) {
+        recordDialogShow(KEY_ASSEMBLING_DIALOG_SHOW_COUNT + courseId, KEY_ASSEMBLING_DIALOG_SHOW_TIME + courseId);
+    }
+
+    /** 艺术盒子加老师弹窗, kept apart from the one above. */
+    public static int getArtDialogShowCount(long courseId) {
+        return sp().getInt(KEY_ART_DIALOG_SHOW_COUNT + courseId, 0);
+    }
+
+    public static long getArtDialogShowTime(long courseId) {
+        return sp().getLong(KEY_ART_DIALOG_SHOW_TIME + courseId, 0L);
+    }
+
+    public static void setArtDialogShowCount(long courseId) {
+        recordDialogShow(KEY_ART_DIALOG_SHOW_COUNT + courseId, KEY_ART_DIALOG_SHOW_TIME + courseId);
+    }
+
+    /** The search hint of a plain text view, as {@link #setSearchHintTips(com.dorrotor.base_lib.widget.SearchTitleBar, int)}. */
+    public static void setSearchHintTips(android.widget.TextView hintView, int fromType) {
+        hintView.setHint(getSearchHint(fromType));
+    }
+
+    /** When the follow-read game first cached its files; 0 before that. */
+    public static long getGenduCacheTime() {
+        return sp().getLong("gendu_cache_time", 0);
+    }
+
+    public static void saveGenduCacheTime(long time) {
+        sp().edit().putLong("gendu_cache_time", time).apply();
+    }
+
+    public static boolean isFirstEnterGenDuPage() {
+        return sp().getBoolean("gendu_first_enter", true);
+    }
+
+    public static void setFirstEnterGenduPage(boolean first) {
+        sp().edit().putBoolean("gendu_first_enter", first).apply();
+    }
+
+    /** Guides of the series course lesson page, each shown until the user confirms it once. */
+    public static final class SeriesCourse {
+        private static final String KEY_PLAY_MODE_GUIDE = "series_course_play_mode_guide";
+        private static final String KEY_CLICK_PAUSE_GUIDE = "series_course_video_click_pause_guide";
+
+        private SeriesCourse() {
+        }
+
+        public static boolean getSeriesCoursePlayModeGuideShowFlag() {
+            return sp().getBoolean(KEY_PLAY_MODE_GUIDE, false);
+        }
+
+        public static void saveSeriesCoursePlayModeGuideShowFlag(boolean shown) {
+            sp().edit().putBoolean(KEY_PLAY_MODE_GUIDE, shown).apply();
+        }
+
+        public static boolean getSeriesCourseVideoSingleClickPauseGuideShowFlag() {
+            return sp().getBoolean(KEY_CLICK_PAUSE_GUIDE, false);
+        }
+
+        public static void saveSeriesCourseVideoSingleClickPauseGuideShowFlag(boolean shown) {
+            sp().edit().putBoolean(KEY_CLICK_PAUSE_GUIDE, shown).apply();
+        }
+
+        /** When the art box teacher's letter was last shown. */
+        public static void saveArtBoxTeacherMessageDialogShowTime(String showTime) {
+            sp().edit().putString("art_box_teacher_message_dialog_show_time", showTime).apply();
+        }
+
+        /** Whether the series course migrate dialog was already shown for this course. */
+        public static boolean getSeriesCourseMigrateShowFlag(long courseId) {
+            return sp().getBoolean("series_course_migrate_show_" + courseId, false);
+        }
+
+        public static void saveSeriesCourseMigrateShowFlag(long courseId) {
+            sp().edit().putBoolean("series_course_migrate_show_" + courseId, true).apply();
+        }
+    }
+
+    /** Whether the bubble pointing at the community's post button was already dismissed. */
+    public static boolean isShowedPostTips(android.content.Context context) {
+        return sp().getBoolean("community_post_tips_showed", false);
+    }
+
+    public static void setShowPostTips(android.content.Context context, boolean showed) {
+        sp().edit().putBoolean("community_post_tips_showed", showed).apply();
+    }
+
+    /** The flag of the tip over a post's picture banner (the banner presenter reads and writes it). */
+    public static boolean isShowBannerTips(android.content.Context context) {
+        return sp().getBoolean("article_banner_tips", false);
+    }
+
+    public static void setShowBannerTips(android.content.Context context, boolean show) {
+        sp().edit().putBoolean("article_banner_tips", show).apply();
+    }
+
+    /** Whether the user closed the micro page tip of this key ("知道了"). */
+    public static boolean isGuideTextCleared(String guideTextKey) {
+        return sp().getBoolean("micro_guide_text_cleared_" + guideTextKey, false);
+    }
+
+    public static void saveGuideTextCleared(String guideTextKey) {
+        sp().edit().putBoolean("micro_guide_text_cleared_" + guideTextKey, true).apply();
+    }
+
+    public static void saveReNewMemberViewCloseTime(long time) {
+        sp().edit().putLong("renew_member_view_close_time", time).apply();
+    }
+
+    /**
+     * The renew banner of the me page shows again from the day after it was closed.
+     */
+    public static boolean canShowReNewMemberView() {
+        return !TimeFormatterUtils.isToday(sp().getLong("renew_member_view_close_time", 0));
+    }
+
+    /** First-visit guides: each shows until the user dismisses it once (see FirstEnterKnowledgeGuideDialog). */
+    public static boolean isFirstEnterEarlyLearnPage() {
+        return sp().getBoolean("early_learn_page_first_enter", true);
+    }
+
+    public static void setEnterEarlyLearnPage() {
+        sp().edit().putBoolean("early_learn_page_first_enter", false).apply();
+    }
+
+    /** The user confirmed the sign notice dialog of the course detail. */
+    public static void recordSignNoticeDialogConfirm() {
+        sp().edit().putBoolean("sign_notice_dialog_confirm", true).apply();
+    }
+
+    public static void setEnterKnowledgeCoursePage() {
+        sp().edit().putBoolean("knowledge_course_page_first_enter", false).apply();
+    }
+
+    public static void setEnterKnowledgePage() {
+        sp().edit().putBoolean("knowledge_page_first_enter", false).apply();
+    }
+
+    /** Whether the sign guide on the post result page may still show (it shows until a sign post's result page closes). */
+    public static boolean canLearnSignGuide() {
+        return sp().getBoolean("learn_sign_guide", true);
+    }
+
+    public static void setLearnSignGuide(boolean show) {
+        sp().edit().putBoolean("learn_sign_guide", show).apply();
+    }
+
+    /** Whether the 60-second video flow's swipe tips were shown once. */
+    public static boolean getDouyinVideoTips(android.content.Context context) {
+        return sp().getBoolean("douyin_video_tips", false);
+    }
+
+    public static void setDouyinVideoTips(android.content.Context context, boolean shown) {
+        sp().edit().putBoolean("douyin_video_tips", shown).apply();
+    }
+
+    /** Whether the learn home's first guide mask was shown. */
+    public static boolean isShowedLearnHomeTips() {
+        return sp().getBoolean("learn_home_tips", false);
+    }
+
+    public static void setShowedLearnHomeTips(boolean showed) {
+        sp().edit().putBoolean("learn_home_tips", showed).apply();
+    }
+
+    /** Whether the learn home's 300-day plan guide mask was shown. */
+    public static boolean isShowedLearnHomeTips300() {
+        return sp().getBoolean("learn_home_tips_300", false);
+    }
+
+    public static void setShowedLearnHomeTips300(boolean showed) {
+        sp().edit().putBoolean("learn_home_tips_300", showed).apply();
+    }
+
+    /** Whether the 300-day plan's start dialog was shown. */
+    public static boolean isShowEdLearnHomeTips300Start() {
+        return sp().getBoolean("learn_home_tips_300_start", false);
+    }
+
+    public static void setLearnHomeTips300Start(boolean showed) {
+        sp().edit().putBoolean("learn_home_tips_300_start", showed).apply();
+    }
+
+    /** Whether the 300-day plan's failure dialog was shown. */
+    public static boolean isShowEdLearnHomeTips300Fail() {
+        return sp().getBoolean("learn_home_tips_300_fail", false);
+    }
+
+    public static void setLearnHomeTips300Fail(boolean showed) {
+        sp().edit().putBoolean("learn_home_tips_300_fail", showed).apply();
+    }
+
+    /** Whether the tip over the release page's picture grid (drag to reorder) was shown once. */
+    public static boolean isImgListTipsShowed() {
+        return sp().getBoolean("post_img_list_tips_showed", false);
+    }
+
+    public static void recordImgListTipsShowed() {
+        sp().edit().putBoolean("post_img_list_tips_showed", true).apply();
+    }
+
+    /** True until the release page's period tip was shown once. */
+    public static boolean isFirstEnterPostRelease() {
+        return !sp().getBoolean("post_release_entered", false);
+    }
+
+    public static void recordEneterPostRelease() {
+        sp().edit().putBoolean("post_release_entered", true).apply();
+    }
+
+    /** True until the post edit page was entered once (its add-goods tip shows then). */
+    public static boolean isFirstEntrePostEdit() {
+        return !sp().getBoolean("post_edit_entered", false);
+    }
+
+    public static void recordEnterPostEdit() {
+        sp().edit().putBoolean("post_edit_entered", true).apply();
+    }
+
+    // ---- pick tag (part 5)
+
+    /** The words picked before on a pick page, stored under that page's key; empty when none. */
+    public static SearchHistoryBean getPickTagSearchHistory(String key) {
+        return readSearchHistory(key);
+    }
+
     public static void setPicTagSearchHistory(SearchHistoryBean bean, String key) {
         sp().edit().putString(key, JSONUtils.toJSONString(bean)).apply();
     }
